The pattern search code is harder to read than its job requires. Several methods branch on `Integer.parseInt("0")`, a test that always goes the same way, so dead alternatives such as a null array or a module size of 1 sit beside the real values. The vertical check in `crossCheckCenter` also spells out the same counting loop four times, and the row scan in `find` nests deeper than its three states need. Please simplify this so that each rule appears once and only live paths remain. Candidates, their order, centres, module sizes and exceptions must stay the same.

The file has two separate sources of noise, and both hide a fairly small algorithm. The first is the expression `Integer.parseInt("0")`, which is used as a condition in `crossCheckCenter`, `centerFromStates`, `find`, `handlePossibleCenter` and `isRatioValid`. It always yields 0, so each of those conditions has one outcome that can happen and one that cannot. The second is repetition: `crossCheckCenter` walks a column through four loops that differ only in direction, in which cells they accept and in which counter they raise.

The constant conditions are worse than clutter, because the impossible arms look like deliberate fallbacks. In `crossCheckCenter` the local `stateCount` appears to be null in some circumstances, yet the next statement writes to it. In `handlePossibleCenter` the list that receives the new point appears to be null in some circumstances, yet `add` is called on it straight away. Somebody reading this has to work out that none of it can occur before trusting the rest. The string is also parsed again on every call, including in `isRatioValid`, which the row scan uses for each closed triple.

For these conditions I want to keep the live arm and nothing else. I considered putting the test behind a named constant, but that would only give a name to a decision nobody makes. There is no setting here and no input that reaches the other arm, so the honest form is the plain expression.

`centerFromStates` shows how much this helps. Today it seeds `i` with 1 and `fl` with 1.0f, then overwrites both inside a block that always runs. What it really computes is `end` minus the third run minus half the middle run. With counts 4, 5, 4 and an end of 23, the present lines set `end` to 19, `fl` to 19.0 and `i` to 5, and return 16.5. The direct form, `(end - stateCount[2]) - stateCount[1] / 2.0f`, gives 19 minus 2.5, which is again 16.5. The integer subtraction still happens before the conversion to float, so the arithmetic is the same.

For the column walk, each loop does the same thing: while the row is inside the image and the cell belongs to the wanted run, stop if the counter is already above the limit, otherwise count the cell and step on. A small private method, `countRun`, can hold that rule once. It takes the state to count, the column, the starting row, the step, the row to stop before, and the limit, and it returns the row where it stopped. The caller needs that row, because the next run starts there and the edge tests depend on it.

I don't pass a separate flag for the kind of cell, since the state already determines it. Both loops that raise `stateCount[1]` want cells where `image.b` holds, and the loops for states 0 and 2 want cells where it does not. Comparing `image.b(x, y)` with `state == 1` says exactly that and removes a chance to pass a mismatched pair.

The limit needs care because it is inclusive by one. A present loop breaks when the count is greater than `stateCountTotal`, so a long run is counted up to the limit plus one and the test after the loop then rejects it. With a limit of 10, a run of 20 cells stops with a count of 11 and gives NaN. The new loop continues while the count is at most the limit, so it too stops at 11. Writing a strict less-than there would stop at 10, and the test after it would no longer see anything wrong.

The edges also behave differently for different runs, and that must survive. If the middle run reaches the top, `y` becomes -1 and the result is NaN; if it reaches the bottom, `y` equals `maxHeader` and the result is NaN as well. The outer runs may touch either edge without being rejected for it. So I leave those tests in `crossCheckCenter`, where the difference is plain to see, and let the shared loop only count. Going up, the row to stop before is -1, which is the same as requiring `y >= 0`; going down it is `maxHeader`.

The present upward loops test only the top edge and the downward ones only the bottom edge. I keep it that way by choosing the comparison from the sign of the step, rather than checking both sides on every pass. That way even an odd starting row meets the same tests in the same order. The middle count also has to accumulate across both directions, so `countRun` adds to the counter and never resets it; the three counters are zeroed once at the top of `crossCheckCenter`.

A full vertical example helps confirm it. Take a column whose middle run covers rows 14 to 18, with outer runs at rows 10 to 13 and 19 to 22, start at row 16, and use a limit of 10, a horizontal total of 13 and a `moduleWidth` of 4. The present loops count three cells up to `y` = 13, four more to `y` = 9, then two down from row 17 to `y` = 19 and four more to `y` = 23. The counts are 4, 5, 4, the vertical total matches, and the centre is 16.5. The four `countRun` calls stop at 13, 9, 19 and 23 with the same counts, so the answer is again 16.5.

In `find`, the middle row becomes one expression and the per-row reset becomes three plain assignments. The black-cell branch has an `else` whose whole body is another `if` and `else`, so I flatten it into three arms, for state 1, state 2 and the initial state. For a row segment with counts 4, 5, 4 closing at column 14, the state 2 arm runs the same check as now, then shifts the counts to 4, 1, 0 and returns to state 1. The initial arm still moves the state on and counts the first cell.

`handlePossibleCenter` adds up the three runs twice: once as a float that is cast straight back to int for the vertical check, and once as an int for the module size. One int total serves both. For 4, 5, 4 it passes 13 to `crossCheckCenter` and estimates 13 / 3.0f, about 4.33, as today. The trip through float could only matter for totals beyond 16 million cells, which no real row has.

One subtlety follows from taking the total before the vertical check. If someone passed the object's own `stateCount` field into `handlePossibleCenter`, `crossCheckCenter` would overwrite it, and the second sum would today describe the vertical runs. The scan in `find` uses its own local array, so it isn't affected, and that field is working space for the vertical check, so I don't treat passing it as a proper use. The public signatures all stay as they are, and the new method is private.

`isRatioValid` reduces to half of `moduleWidth` as the allowed difference, still compared with `>=`, so with a width of 4 a run of 3 passes and a run of 2 fails. Tests for this work should pin down that boundary, the 16.5 column above, a middle run touching the top and the bottom row, an outer run touching an edge that is still accepted, and a run longer than the limit. A small image with two patterns would also be worth having, to hold the order in which `find` meets and returns candidates.

@@ -49,59 +49,28 @@
 
     @SuppressWarnings("ReassignedVariable")
     public final float crossCheckCenter(int startY, int centerX, int stateCountTotal, int originalStateCountTotal) {
-        BitMatrix image = this.image;
-
-        int maxHeader = Integer.parseInt("0") != 0 ? 1 : image.e();
-        int[] stateCount = Integer.parseInt("0") != 0 ? null : this.stateCount;
+        int maxHeader = image.e();
         stateCount[0] = 0;
         stateCount[1] = 0;
         stateCount[2] = 0;
 
-
-
         // Start counting up from center along y
-        int y = startY;
-        while (y >= 0 && image.b(centerX, y)) {
-            if (stateCount[1] > stateCountTotal) {
-                break;
-            }
-            stateCount[1]++;
-            y--;
-        }
+        int y = countRun(1, centerX, startY, -1, -1, stateCountTotal);
         // If already too many modules in this state or ran off the edge:
         if (y < 0 || stateCount[1] > stateCountTotal) {
             return Float.NaN;
         }
-        while (y >= 0 && !image.b(centerX, y)) {
-            if (stateCount[0] > stateCountTotal) {
-                break;
-            }
-            stateCount[0]++;
-            y--;
-        }
+        countRun(0, centerX, y, -1, -1, stateCountTotal);
         if (stateCount[0] > stateCountTotal) {
             return Float.NaN;
         }
 
-        // Now also count down from center
-        y = startY + 1;
-        while (y < maxHeader && image.b(centerX, y)) {
-            if (stateCount[1] > stateCountTotal) {
-                break;
-            }
-            stateCount[1]++;
-            y++;
-        }
+        // Now also count down from center; the middle run adds to the count it already has
+        y = countRun(1, centerX, startY + 1, 1, maxHeader, stateCountTotal);
         if (y == maxHeader || stateCount[1] > stateCountTotal) {
             return Float.NaN;
         }
-        while (y < maxHeader && !image.b(centerX, y)) {
-            if (stateCount[2] > stateCountTotal) {
-                break;
-            }
-            stateCount[2]++;
-            y++;
-        }
+        y = countRun(2, centerX, y, 1, maxHeader, stateCountTotal);
         if (stateCount[2] > stateCountTotal) {
             return Float.NaN;
         }
@@ -109,7 +78,7 @@
         int stateCountTotal2 = stateCount[0] + stateCount[1] + stateCount[2];
         // The vertical total must differ from the horizontal one by less than 40%. With
         // originalStateCountTotal 15, a total of 20 passes (25 < 30) but 21 fails (30 >= 30).
-        if (Integer.parseInt("0") == 0 && 5 * Math.abs(stateCountTotal2 - originalStateCountTotal) >= 2 * originalStateCountTotal) {
+        if (5 * Math.abs(stateCountTotal2 - originalStateCountTotal) >= 2 * originalStateCountTotal) {
             return Float.NaN;
         }
 
@@ -123,14 +92,23 @@
      * gives the centre. Example: end 20 with counts {4, 5, 4} gives 20 - 4 - 2.5 = 13.5.
      */
     public static float centerFromStates(int[] stateCount, int end) {
-        int i = 1;
-        float fl = 1.0f;
-        if (Integer.parseInt("0") == 0) {
-            end -= stateCount[2];
-            fl = end;
-            i = stateCount[1];
-        }
-        return fl - (i / 2.0f);
+        return (end - stateCount[2]) - stateCount[1] / 2.0f;
+    }
+
+    /**
+     * Walks column x from row y by step (-1 or 1), adding each cell of the run to
+     * stateCount[state], and returns the row where it stops. State 1 takes cells where image.b
+     * holds, the outer states take cells where it does not. The walk stops before row end, at the
+     * first cell of another run, or once the count is above limit.
+     */
+    private int countRun(int state, int x, int y, int step, int end, int limit) {
+        while ((step < 0 ? y > end : y < end)
+                && image.b(x, y) == (state == 1)
+                && stateCount[state] <= limit) {
+            stateCount[state]++;
+            y += step;
+        }
+        return y;
     }
 
     @SuppressWarnings("ReassignedVariable")
@@ -138,12 +116,9 @@
         int startCol = this.startCol;
         int height = this.height;
         int maxJ = startCol + this.halfWidth;
-        int middleI = this.centerRow;
-        if (!(Integer.parseInt("0") != 0)) {
-            // Rows are visited as middleI, middleI - 1, middleI + 1, middleI - 2 and so on, so
-            // rows nearest the middle are tried first.
-            middleI += height / 2;
-        }
+        // Rows are visited as middleI, middleI - 1, middleI + 1, middleI - 2 and so on, so
+        // rows nearest the middle are tried first.
+        int middleI = this.centerRow + height / 2;
         // Pixel run lengths of the white/black/white states
         int[] stateCount = new int[3];
 
@@ -151,9 +126,7 @@
         for (int iGen = 0; iGen < height; iGen++) {
             // Search from middle outwards
             int i = middleI + ((iGen & 0x01) == 0 ? ((iGen + 1) / 2) : -((iGen + 1) / 2));
-            if (!(Integer.parseInt("0") != 0)) {
-                stateCount[0] = 0;
-            }
+            stateCount[0] = 0;
             stateCount[1] = 0;
             stateCount[2] = 0;
             int j = startCol;
@@ -171,24 +144,20 @@
                     // Black pixel
                     if (currentState == 1) { // Counting black pixels
                         stateCount[1]++;
-                    } else { // Counting white pixels
-                        if (currentState == 2) { // A winner?
-                            if (isRatioValid(stateCount)) {
-                                PatternCandidate start = handlePossibleCenter(stateCount, i, j);
-                                if (start != null) {
-                                    return start;
-                                }
+                    } else if (currentState == 2) { // A winner?
+                        if (isRatioValid(stateCount)) {
+                            PatternCandidate start = handlePossibleCenter(stateCount, i, j);
+                            if (start != null) {
+                                return start;
                             }
-                            // Shift the counts to continue with the next candidate
-                            stateCount[0] = stateCount[2];
-                            if (Integer.parseInt("0") == 0) {
-                                stateCount[1] = 1;
-                            }
-                            stateCount[2] = 0;
-                            currentState = 1;
-                        } else {
-                            stateCount[++currentState]++;
                         }
+                        // Shift the counts to continue with the next candidate
+                        stateCount[0] = stateCount[2];
+                        stateCount[1] = 1;
+                        stateCount[2] = 0;
+                        currentState = 1;
+                    } else { // First black pixel of the row
+                        stateCount[++currentState]++;
                     }
                 } else { // White pixel
                     if (currentState == 1) { // Counting black pixels
@@ -220,15 +189,13 @@
      * check lets each run reach twice the horizontal middle run.
      */
     public final PatternCandidate handlePossibleCenter(int[] stateCount, int i, int j) {
-        float moduleP = Integer.parseInt("0") != 0 ? 1 : stateCount[0] + stateCount[1] + stateCount[2];
+        int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
         float centerX = centerFromStates(stateCount, j);
-        float centerY = crossCheckCenter(i, (int) centerX, 2 * stateCount[1], (int) moduleP);
+        float centerY = crossCheckCenter(i, (int) centerX, 2 * stateCount[1], stateCountTotal);
         if (!Float.isNaN(centerY)) {
-            int p = stateCount[0] + stateCount[1] + stateCount[2];
-
             // The estimated module size is the mean of the three horizontal runs; for example,
             // counts {4, 5, 4} give 13 / 3 ≈ 4.33.
-            float estimatedModuleSize = Integer.parseInt("0") != 0 ? 1 : (float) p / 3.0f;
+            float estimatedModuleSize = stateCountTotal / 3.0f;
             for (PatternCandidate center : possibleCenters) {
                 // Look for about the same center and module size:
                 if (center.isSimilar(estimatedModuleSize, centerY, centerX)) {
@@ -237,7 +204,7 @@
             }
             // Hadn't found this before; save it
             PatternCandidate point = new PatternCandidate(centerX, centerY, estimatedModuleSize);
-            (Integer.parseInt("0") != 0 ? null : possibleCenters).add(point);
+            possibleCenters.add(point);
             if (callback != null) {
                 callback.addPoint(point);
             }
@@ -250,10 +217,9 @@
      * counts of 3, 4 and 5 pass, while 2 and 6 fail because their difference of 2 is not below 2.
      */
     public final boolean isRatioValid(int[] stateCount) {
-        float diagonalSize = Integer.parseInt("0") != 0 ? 1 : this.moduleWidth;
-        float maxVariance = diagonalSize / (Integer.parseInt("0") != 0 ? 1 : 2);
+        float maxVariance = moduleWidth / 2;
         for (int i = 0; i < 3; i++) {
-            if (Math.abs(diagonalSize - stateCount[i]) >= maxVariance) {
+            if (Math.abs(moduleWidth - stateCount[i]) >= maxVariance) {
                 return false;
             }
         }
